The notes history always lists notes in exactly the order the database hands them back, and there is no way to change it. With a long history, someone after their earliest entries, or their latest ones if those come at the bottom, has to scroll through everything. The screen should offer an action bar option that flips the order of the list. Tapping a note must still open the workout for that note's date. The chosen order should hold when coming back from a workout and across screen rotation. The option is pointless and should be hidden unless there are at least two notes.

Today `onCreateView` fetches `dbHelper.getNoteList()` into a local `final ArrayList<Notes> noteList`, hands it to a fresh `NoteHistoryAdapter`, and the item click listener opens `noteList.get(position).getDate()`. Nothing on the screen can change the order, and the fragment contributes nothing to the options menu. The order is whatever the helper returns, and the user has no say in it.

The obvious route would be to sort by date. I don't want to rely on the type or format of `getDate()`, though. The file only ever passes it straight to `showWorkoutFragment`, alongside `Utils.getDateToday()`, so comparing it could be wrong in ways I can't check from here. Reversing the list needs no knowledge of the element type. `Collections.reverse` does it in place. Whatever order the database uses, newest first or oldest first, one tap gives the other one. So the option is labelled "Reverse order" and not "Newest first", because I can't promise which one the helper uses.

The list and the `ListView` have to become fields, because the menu handler runs long after `onCreateView` has returned. The click listener then reads the field, and that keeps positions correct. The reversal happens in place on the same `ArrayList` the listener indexes into, so position 0 is always the row shown at the top. After reversing, I set a new `NoteHistoryAdapter` on the list instead of calling `notifyDataSetChanged`. I don't know for sure that the adapter keeps a reference to the list rather than a copy. Building a new one with the same `(getActivity(), 0, noteList)` arguments works either way. I'll update the comment above the list, because it currently explains why the list is `final`, and that stops being true.

The chosen direction lives in a boolean field. When the user taps a note and then comes back, the fragment instance is probably reused from the back stack and `onCreateView` runs again with a fresh list from the database. Because the field survives, I reapply the reversal right after loading. For rotation or process death the field would be lost, so `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. `onCreate` is also where `setHasOptionsMenu(true)` belongs, so the menu is requested once per instance.

For the menu I add the item in code with `menu.add`, using a fixed id offset from `Menu.FIRST` and a literal title. The file already uses literal labels like "Notes" for `setFragmentType`, so no new menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up button enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled by the activity, and this leaves that path untouched.

Visibility is an edge case. With zero notes the empty view and the layout's own button are showing, and with one note reversing changes nothing. So `onPrepareOptionsMenu` shows the item only when the list has more than one entry. It can run before any view exists, so it has to tolerate a null list and a missing item. Since the list is reloaded on each `onCreateView`, I call `supportInvalidateOptionsMenu()` on the activity after loading. That makes the item's visibility follow the current note count, for example after the last but one note is gone.

Nothing callers rely on changes. `ActivityMain` still builds the fragment with the no-argument constructor and shows it under the same tag. The existing test that checks the container holds a `FragmentNoteHistory` is unaffected. The empty-state logic, the hidden activity button and the fab's today-workout action stay exactly as they are.

Take an example where the helper returns notes A, B, C in that order. Now the screen shows A, B, C, and tapping row 0 opens A's date. With the new code and no menu tap, the result is the same. After choosing "Reverse order" it shows C, B, A, and tapping row 0 opens C's date, not A's. Leaving for the workout and pressing back reloads A, B, C from the database, and because the flag is still set it shows C, B, A again. Choosing the option a second time restores A, B, C. With a single note X the item is hidden, and the screen behaves as it does today.

A test should pin down several things. The item is absent with zero or one note and present with two or more. Selecting it reverses the visible rows. A click after reversal opens the date of the row at that position. The reversed order survives a recreation through saved state. A second selection restores the database order.

@@ -9,6 +9,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,13 +26,30 @@
 import com.drarazo.bemaxmyogen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class FragmentNoteHistory extends Fragment {
 
+    private static final String STATE_REVERSED = "note_history_reversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     private DatabaseHelper dbHelper;
+    private ArrayList<Notes> noteList;
+    private ListView lv;
+    // True when the list is shown in the opposite order to the one the database returns.
+    private boolean reversed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +60,12 @@
 
         dbHelper = ((ActivityMain) getActivity()).getDbHelper();
 
-        // Final so the item listener can read it; list positions map straight onto this list.
-        final ArrayList<Notes> noteList = dbHelper.getNoteList();
+        // Kept in a field so the menu can flip it; list positions map straight onto this list.
+        noteList = dbHelper.getNoteList();
+        if (reversed) {
+            Collections.reverse(noteList);
+        }
+        getActivity().supportInvalidateOptionsMenu();
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
 
         // The layout's button and the empty view show together only when no notes exist.
@@ -53,7 +77,7 @@
             v.findViewById(R.id.empty).setVisibility(View.GONE);
         }
 
-        ListView lv = (ListView) v.findViewById(R.id.listview);
+        lv = (ListView) v.findViewById(R.id.listview);
         lv.setAdapter(new NoteHistoryAdapter(getActivity(), 0, noteList));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,4 +96,37 @@
         });
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            // Reversing fewer than two notes changes nothing, so the option is hidden.
+            item.setVisible(noteList != null && noteList.size() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER && noteList != null && lv != null) {
+            reversed = !reversed;
+            Collections.reverse(noteList);
+            lv.setAdapter(new NoteHistoryAdapter(getActivity(), 0, noteList));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
